The goods category picker never shows which category is already chosen. Someone who opens it to check or change a category sees every group and child name drawn alike, and has to remember the current one and open groups until it turns up. Let the code that builds the list state the current category. That child's name should then stand out, and so should its group's name, so it can be found while the group is closed. The hosting code should also be able to ask which group holds it. When no current category is given, the list must look as it does now.

The adapter knows its categories and how to send a choice out, but it has no idea of a choice made earlier. Its only state is second_list and mContext, and both view methods write a name into tv_name without asking whether that name is the current one. A user who comes back to the picker therefore gets a plain list, even though the hosting code may well know the category id from an earlier broadcast.

The fact needed to tell rows apart is already at hand. getChildView reads category_id into a local next to category_name, and the class comment says that this id travels with the name when a child is tapped. So the id is the natural key for the current choice. Names would be a weaker key, because two groups can both hold a child called "Other".

I keep the current choice in a field, selected_id, and give the adapter a setter, setSelectedCategoryId. The field is an Integer and null means that nothing is chosen. I could use an int with 0 or -1 for "none", but nothing here says which ids the server hands out, and a magic number that turned out to be a real id would mark the wrong row. With null there is no such guess, and passing null later clears the mark.

A setter also suits the present caller better than a changed constructor. ParentLevelAdapter builds this class with mContext and second_list, and that call has to keep compiling and keep giving the same list. With the setter it does: selected_id starts as null, isSelected answers false for every id, and every name is drawn in its normal face. The mark appears only once some caller passes an id, so wiring it through the parent level is a separate step.

For the mark itself I choose bold text. An icon is tempting, but child rows hide iv_icon on purpose, and the group icon already carries the arrow, so a tick there would fight with both. A colour would need a value that fits the app's theme, and I would be inventing one. Bold needs no new resource and works whatever colour the item layout uses.

The group name needs the mark as well as the child. The child row exists on screen only while its group is open, so marking the child alone leaves the user opening groups one after another, which is the very nuisance I want to remove. groupHasSelected walks the children of one group and compares ids, and getGroupView uses the answer for that group's name. The arrow is left alone, since it follows the bean's isExpand value and says something different.

Row recycling is the main trap. Both view methods reuse convertView through a holder, so a row that was bold for the chosen child can come back for another child. If I only set bold on the chosen row, the bold would wander through the list as the user scrolls. So markName runs on every bind and sets one of two states, bold or normal, and never relies on what the row looked like before.

To restore the normal state properly I need the typeface that the layout gave the TextView, not a default I assume. Each holder stores it in normal_typeface when the row is inflated, before markName has touched it. The plain branch then passes that typeface back with Typeface.NORMAL, which also clears any synthetic bold that the platform adds when the font has no bold variant. That matters for Chinese names, where a synthetic bold is quite likely. Reading getTypeface on every bind instead would be wrong, because on a recycled row it could return the bold face.

Take two groups: "Drinks" with child ids 11 and 12, and "Snacks" with child ids 21 and 22, where 21 is the current category. Under the present lines the adapter cannot be told about 21, so "Drinks" and "Snacks" look the same, and so do the two children of "Snacks" once it is open. Under the new lines, after setSelectedCategoryId(21), groupHasSelected is false for position 0 and true for position 1, so "Snacks" is bold even while closed. Opened, its child 21 is bold and 22 is plain.

The same example shows what the hosting code gains. getSelectedGroupPosition returns 1 there, which the host can use to open or scroll to the right group. With an id such as 99 that no child has, or with null, it returns -1 and no row is marked. An id that has vanished from the server's list thus does no harm; the picker just looks as it does today. I leave the opening itself to the host, because the arrow follows isExpand in the bean, and whoever opens a group probably has to update that value too.

One edge case comes from reading children earlier than before. Drawing a closed group today takes only its name and its isExpand value, so an entry whose child list is missing probably draws without trouble as long as it stays closed. With a current category set, getGroupView would reach into that list for each group. groupHasSelected therefore answers false when getChild gives null, and an empty list simply runs the loop zero times. When selected_id is null it returns before it touches the children at all.

The cost is small. Each group bind walks that group's children once, and only when a category is set. I could keep a precomputed group position, but it would go stale if the caller changed the contents of second_list and then called notifyDataSetChanged. Asking the list at bind time is always right. For the same reason getSelectedGroupPosition searches afresh on each call; a host would ask for it once, when the screen opens.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new mark. If it is called before the adapter is attached to a list, nothing is listening and the call has no effect. Tapping a child does not need to update selected_id, because the class comment says that the tap finishes the hosting Activity right after the broadcast. I extend that comment with the new behaviour, since it is where a reader learns how group and child rows look.

A test should pin down four things. With no id set, group and child names keep the layout's typeface and getSelectedGroupPosition is -1. With 21 set in the example above, only "Snacks" and its child 21 are bold and the position is 1. A row view first bound to child 21 and then passed back as convertView for child 22 comes out plain, which guards the recycling. And a group whose child list is null or empty still draws, unmarked, while a category is set.

@@ -4,12 +4,16 @@
  * right or down arrow chosen from the entry's isExpand value. Child rows show an indented name and
  * no icon. Tapping a child's name sends a broadcast with action com.data, carrying the chosen
  * category id and name, then finishes the hosting Activity.
+ *
+ * The caller may state which category is chosen already. The name of that child, and the name of
+ * the group that holds it, are then shown in bold; without it all names look alike.
  */
 package com.project.shangdao360.working.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,67 @@
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
     private List<GoodsTypeBean.DataBean.CateListBean.ChildBeanX> second_list;
     private Context mContext;
+    // Id of the child category chosen already, or null when there is none. Null is used because no
+    // number is known to be free of a real category.
+    private Integer selected_id;
 
     public SecondLevelAdapter(Context mContext,List<GoodsTypeBean.DataBean.CateListBean.ChildBeanX> second_list){
         this.mContext=mContext;
         this.second_list=second_list;
     }
+
+    /**
+     * States which child category is chosen already, so that it and its group stand out.
+     *
+     * @param category_id id of the chosen child category, or null to mark nothing
+     */
+    public void setSelectedCategoryId(Integer category_id) {
+        this.selected_id = category_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group that holds the chosen category, for a host that wants to open or scroll to
+     * it.
+     *
+     * @return the group position, or -1 when nothing is chosen or no group holds the category
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < second_list.size(); i++) {
+            if (groupHasSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupHasSelected(int groupPosition) {
+        // A closed group is drawn without its children being needed, so a missing child list must
+        // not break it here.
+        if (selected_id == null || second_list.get(groupPosition).getChild() == null) {
+            return false;
+        }
+        for (int i = 0; i < second_list.get(groupPosition).getChild().size(); i++) {
+            if (isSelected(second_list.get(groupPosition).getChild().get(i).getCategory_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int category_id) {
+        return selected_id != null && selected_id == category_id;
+    }
+
+    // Sets both states on every bind, so a recycled row does not keep the bold of its last use.
+    private void markName(TextView tv_name, Typeface normal_typeface, boolean selected) {
+        if (selected) {
+            tv_name.setTypeface(normal_typeface, Typeface.BOLD);
+        }else {
+            tv_name.setTypeface(normal_typeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return second_list.size();
@@ -78,12 +138,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type, viewGroup, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.normal_typeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (SecondHolder) convertView.getTag();
         }
 
         holder.tv_name.setText(second_list.get(i).getCategory_name());
+        // The group is marked too, so the chosen category can be found while its group is closed.
+        markName(holder.tv_name, holder.normal_typeface, groupHasSelected(i));
         // isExpand 0 shows the right arrow and any other value shows the down arrow. The value
         // comes from the bean, not from the b flag, so the arrow follows the data and not the
         // list's own expanded state.
@@ -96,6 +159,8 @@
     }
 
     class SecondHolder {
+        // The typeface the layout gave tv_name, read before any marking.
+        Typeface normal_typeface;
         TextView tv_name;
         ImageView iv_icon;
     }
@@ -108,6 +173,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type, viewGroup, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.normal_typeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ThreeHolder) convertView.getTag();
@@ -117,6 +183,7 @@
         // bind replaces the listener of a recycled view.
         final String category_name = second_list.get(groupPosition).getChild().get(childPosition).getCategory_name();
         final int category_id = second_list.get(groupPosition).getChild().get(childPosition).getCategory_id();
+        markName(holder.tv_name, holder.normal_typeface, isSelected(category_id));
         // The leading full-width spaces indent child names under their group.
         holder.tv_name.setText("　　　"+category_name);
         // GONE removes the icon's space as well, so the indented name starts at the row's left
@@ -140,6 +207,8 @@
     }
 
     class ThreeHolder {
+        // The typeface the layout gave tv_name, read before any marking.
+        Typeface normal_typeface;
         TextView tv_name;
         ImageView iv_icon;
     }
